Interval precisions in this driver are packed ints holding a qualifier, a leading precision and a second precision. The type class can read such a value and turn it into a name like "INTERVAL DAY(2) TO SECOND(5)", but nothing goes the other way. There is no way to turn an interval type name back into the packed value, and no way to build one from its parts with the bounds the driver already declares. The masks are also repeated as magic numbers in every reader. Code that knows an interval only by name, or by its fields, has nothing safe to call, so the opposite direction should be supported.

Today the packed interval precision is understood only in one direction. getIntervalLoadPrec reads bits 4 to 7, getIntervalScale reads bits 8 to 15 to decide whether the low nibble counts as a fractional-second scale, and interval_dtype_to_name pulls out all three fields and prints a type name. Each of these writes its own masks and shifts inline: 0x00f0 with >> 4, 0xff00 with >> 8, and 0x000f. Nothing produces a packed value, and nothing reads a name back.

That gap matters because the packed value is what actually travels. getDtypeByJType puts Jprec into the scale of an interval binding, and that Jprec is probably this same packed layout. A caller who knows only "INTERVAL YEAR(4) TO MONTH", or only the qualifier and digit counts, has to hand-assemble (1 << 8) | (4 << 4) and hope the bounds are right. The bounds exist as MAX_DMINTVER_LOADPREC (9) and MAX_DMINTVER_SECDPREC (6), but nothing in the class enforces them.

I want three things. The first is a builder that packs qualifier, leading precision and second precision and rejects out-of-range parts. The second is a parser that reads a type name back to the packed int and round-trips with interval_dtype_to_name. The third is named accessors for the qualifier and the raw second precision, plus a predicate for the qualifiers that end in SECOND, so that the existing readers stop repeating magic numbers.

The field layout should live in one place. I give it private mask and shift constants next to the INTERVAL_ qualifier codes. getIntervalLoadPrec then keeps its body but uses the named mask and shift. getIntervalScale asks getIntervalQualifier and isIntervalWithSecond instead of spelling out four comparisons. interval_dtype_to_name fills qua, lead_prec and second_prec through the accessors. Each of these computes exactly what it did before, so 0x0625 still gives a load precision of 2, a scale of 5 and the name "INTERVAL DAY(2) TO SECOND(5)". 0x0125 still gives a scale of 2, because qualifier 1 is not a SECOND qualifier.

The code itself suggests another route: a second switch over the thirteen qualifiers with startsWith tests, mirroring interval_dtype_to_name. That would be long and brittle around optional parentheses, blanks and case. A single regular expression from java.util.regex expresses the grammar far more clearly. The grammar is a start field, optional parentheses with one or two digits, and an optional comma second precision. After that comes an optional TO end field with its own optional parentheses. Digits are limited to one or two, so Integer.parseInt can never overflow. Range checking is left to the builder, so the parser and the builder share one notion of validity. Matching is case-insensitive, and the captured words are upper-cased with Locale.ENGLISH so that a Turkish default locale cannot break "MINUTE". That needs imports for Locale, Matcher and Pattern.

The regex accepts some field pairs that are not real qualifiers, such as MONTH TO HOUR or SECOND TO MINUTE. A small private mapping from the start and end words to the INTERVAL_ codes settles that. With no end field, each word maps to its single-field qualifier. YEAR pairs only with MONTH, DAY with HOUR, MINUTE or SECOND, HOUR with MINUTE or SECOND, and MINUTE with SECOND. Everything else gives -1. I write it as if chains rather than a switch on strings, because the driver may still build for an older language level.

The parser also has to police where second precisions appear. The comma form in the first parentheses belongs only to bare SECOND, which is exactly what interval_dtype_to_name writes as "INTERVAL SECOND(6,3)". Parentheses after the end field are legal only when that end field is SECOND. So "INTERVAL DAY(2,3)" and "INTERVAL YEAR TO MONTH(2)" both give -1 instead of silently dropping digits.

Omitted precisions need defaults. I use the SQL standard ones: 2 leading digits and 6 fractional-second digits, the latter equal to MAX_DMINTVER_SECDPREC. For qualifiers without SECOND, the parser stores 0 in the low nibble. getIntervalScale and interval_dtype_to_name ignore that nibble for those qualifiers, so 0 reads the same as anything else there. Whether the server expects a particular value in that nibble still has to be checked, which is one more reason the builder stores whatever second precision it is given rather than rewriting it.

I return -1 for failure instead of calling DBError.throwSQLException. The only code this class throws is 6007, which it uses for unbindable Java kinds, and a malformed name is a different condition. -1 cannot collide with a real packed value, because every valid result has its qualifier in 0 to 12 and fields in range, so it is non-negative.

The builder accepts a qualifier from INTERVAL_YEAR to INTERVAL_SECOND, a leading precision from 1 to MAX_DMINTVER_LOADPREC, and a second precision from 0 to MAX_DMINTVER_SECDPREC. A leading precision of 0 makes no sense for an interval field, so I start at 1. All three limits fit the four- and eight-bit slots, so no field can spill into its neighbour.

Two examples. "interval day(2) to second(5)" maps to qualifier 6, lead 2 and second 5, giving (6 << 8) | (2 << 4) | 5 = 0x0625. Passing that to interval_dtype_to_name gives "INTERVAL DAY(2) TO SECOND(5)" again. "INTERVAL YEAR TO MONTH" uses the default lead of 2 and second 0, giving 0x0120. Its name reads back as "INTERVAL YEAR(2) TO MONTH", and getIntervalScale of it is 2 exactly as before. "INTERVAL SECOND" gives 0x0C26. "INTERVAL YEAR(10)" fails the builder's range check and gives -1, as do "INTERVAL MONTH TO YEAR" and a null name.

Nothing existing changes behaviour, because every current reader computes the same expressions through the named accessors. Callers such as the column and parameter metadata code keep getting what they get today. The new members are additive, and the interval qualifier constants keep their values. I also widen the class header so it says that interval precisions can now be built and parsed, not only read.

A test should run each of the thirteen qualifiers through makeIntervalPrec, interval_dtype_to_name and parseIntervalPrec, and back at several precisions, and assert equality. It should pin the defaults with "INTERVAL DAY TO SECOND" giving 0x0626. It should check mixed case and extra blanks, reversed and unknown field pairs, misplaced second precisions and out-of-range digits, all giving -1. It should also confirm that getIntervalScale still returns 2 for 0x0125 and 5 for 0x0625.

@@ -6,7 +6,8 @@
  * a caller names. When a value is bound, getDtypeByJType turns the kind of Java value into an
  * internal type, precision and scale, often guided by the type reported for the target parameter.
  * Several helpers share packed integers: a datetime scale may carry a local-time-zone flag bit,
- * and an interval precision packs qualifier, leading precision and second precision into one int.
+ * and an interval precision packs qualifier, leading precision and second precision into one int,
+ * which the interval helpers read apart, build from its parts or parse back from a type name.
  * Every member is static, and the only mutable state is the non-final JDBC_VERSION field.
  */
 package dm7.jdbc.driver;
@@ -16,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DmdbType {
     /* begin dminfo */
@@ -235,6 +239,34 @@
     public static final int INTERVAL_MIMUTE_TO_SECOND = 11;
     public static final int INTERVAL_SECOND = 12;
 
+    /*
+     * Layout of a packed interval precision: qualifier in bits 8 to 15, leading precision in bits
+     * 4 to 7, second precision in bits 0 to 3.
+     */
+    private static final int INTERVAL_QUA_MASK = 0xff00;
+    private static final int INTERVAL_QUA_SHIFT = 8;
+    private static final int INTERVAL_LOADPREC_MASK = 0x00f0;
+    private static final int INTERVAL_LOADPREC_SHIFT = 4;
+    private static final int INTERVAL_SECDPREC_MASK = 0x000f;
+
+    /*
+     * Precisions assumed by parseIntervalPrec when a type name leaves them out, following the SQL
+     * standard defaults of 2 leading digits and 6 fractional-second digits.
+     */
+    private static final int DEFAULT_DMINTVER_LOADPREC = 2;
+    private static final int DEFAULT_DMINTVER_SECDPREC = 6;
+
+    /*
+     * Interval type name: start field, optional (lead) or (lead,second), then an optional TO end
+     * field with an optional (second). Digits are limited to two so parsing cannot overflow; the
+     * range itself is checked by makeIntervalPrec.
+     */
+    private static final Pattern INTERVAL_NAME_PATTERN = Pattern.compile(
+            "INTERVAL\\s+(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND)"
+            + "\\s*(?:\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\))?"
+            + "(?:\\s+TO\\s+(MONTH|HOUR|MINUTE|SECOND)\\s*(?:\\(\\s*(\\d{1,2})\\s*\\))?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /* 这些值是TYPE_ARRAY中的type取值*/
     public static final int ARRAY_TYPE_SHORT = 1;
     public static final int ARRAY_TYPE_INTEGER = 2;
@@ -690,14 +722,44 @@
     }
 
     /**
+     * Returns the qualifier of a packed interval precision, bits 8 to 15, so 0x0625 gives 6
+     * (INTERVAL_DAY_TO_SECOND); bits above 15 are ignored.
+     */
+    public static final int getIntervalQualifier(int typePrec)
+    {
+        return (typePrec & INTERVAL_QUA_MASK) >> INTERVAL_QUA_SHIFT;
+    }
+
+    /**
      * A packed interval precision keeps the qualifier in bits 8 to 15, the leading precision in
      * bits 4 to 7 and the second precision in bits 0 to 3. This reads bits 4 to 7, so 0x0625 gives
      * 2; four bits hold at most 15, which covers MAX_DMINTVER_LOADPREC of 9.
      */
     public static final int getIntervalLoadPrec(int typePrec)
     {
-        int prec = (typePrec & 0x00f0) >> 4;
+        int prec = (typePrec & INTERVAL_LOADPREC_MASK) >> INTERVAL_LOADPREC_SHIFT;
         return prec;
+    }
+
+    /**
+     * Returns the raw second precision, bits 0 to 3, whatever the qualifier; getIntervalScale
+     * applies the qualifier rule on top of it. Both 0x0625 and 0x0125 give 5.
+     */
+    public static final int getIntervalSecondPrec(int typePrec)
+    {
+        return typePrec & INTERVAL_SECDPREC_MASK;
+    }
+
+    /**
+     * True for the four qualifiers that end in SECOND (DAY TO SECOND, HOUR TO SECOND, MINUTE TO
+     * SECOND and SECOND), the only ones whose second precision is meaningful.
+     */
+    public static final boolean isIntervalWithSecond(int qualifier)
+    {
+        return qualifier == INTERVAL_DAY_TO_SECOND
+                || qualifier == INTERVAL_HOUR_TO_SECOND
+                || qualifier == INTERVAL_MIMUTE_TO_SECOND
+                || qualifier == INTERVAL_SECOND;
     }
 
     /**
@@ -708,26 +770,23 @@
     public static final int getIntervalScale(int typePrec)
     {
         int scale = 2;
-        int type = (typePrec & 0xff00) >> 8;
-        if(type == INTERVAL_DAY_TO_SECOND
-                || type == INTERVAL_HOUR_TO_SECOND
-                || type == INTERVAL_MIMUTE_TO_SECOND
-                || type == INTERVAL_SECOND)
-            scale = typePrec & 0x000f;
+        if(isIntervalWithSecond(getIntervalQualifier(typePrec)))
+            scale = getIntervalSecondPrec(typePrec);
         return scale;
     }
 
     /**
      * Builds the SQL type name from the same packed layout: 0x0625 gives "INTERVAL DAY(2) TO
      * SECOND(5)" and 0x0C63 (qualifier 12) gives "INTERVAL SECOND(6,3)". A qualifier outside 0 to
-     * 12 returns the empty string, and bits above 15 are ignored.
+     * 12 returns the empty string, and bits above 15 are ignored. parseIntervalPrec reads such a
+     * name back into the packed value.
      */
     public static final String interval_dtype_to_name(int scale)
     {
         String name = "";
-        int qua = (scale & 0xff00) >> 8;
-        int lead_prec = (scale & 0x00f0) >> 4;
-        int second_prec = scale & 0x000f;
+        int qua = getIntervalQualifier(scale);
+        int lead_prec = getIntervalLoadPrec(scale);
+        int second_prec = getIntervalSecondPrec(scale);
 
         switch (qua)
         {
@@ -779,6 +838,123 @@
         }
 
         return name;
+    }
+
+    /**
+     * Packs a qualifier, leading precision and second precision into the layout read by
+     * getIntervalLoadPrec, getIntervalScale and interval_dtype_to_name. The qualifier must lie
+     * between INTERVAL_YEAR and INTERVAL_SECOND, the leading precision between 1 and
+     * MAX_DMINTVER_LOADPREC and the second precision between 0 and MAX_DMINTVER_SECDPREC; anything
+     * else gives -1. The second precision is stored as given even for qualifiers without SECOND,
+     * where getIntervalScale and interval_dtype_to_name ignore it. Example: 6, 2 and 5 give 0x0625.
+     */
+    public static final int makeIntervalPrec(int qualifier, int leadPrec, int secondPrec)
+    {
+        if (qualifier < INTERVAL_YEAR || qualifier > INTERVAL_SECOND) {
+            return -1;
+        }
+        if (leadPrec < 1 || leadPrec > MAX_DMINTVER_LOADPREC) {
+            return -1;
+        }
+        if (secondPrec < 0 || secondPrec > MAX_DMINTVER_SECDPREC) {
+            return -1;
+        }
+        return (qualifier << INTERVAL_QUA_SHIFT)
+                | (leadPrec << INTERVAL_LOADPREC_SHIFT)
+                | secondPrec;
+    }
+
+    /**
+     * Reads an interval type name back into the packed precision that interval_dtype_to_name
+     * writes, so name and value round-trip: "INTERVAL DAY(2) TO SECOND(5)" gives 0x0625 and
+     * "INTERVAL SECOND(6,3)" gives 0x0C63. Keywords are matched ignoring case and surrounding
+     * blanks are allowed. An omitted leading precision counts as 2 and an omitted second precision
+     * as 6, so "INTERVAL YEAR TO MONTH" gives 0x0120; qualifiers without SECOND store 0 as second
+     * precision. A null name, an unknown or reversed field pair, a precision where none is taken,
+     * or a precision out of range gives -1.
+     */
+    public static final int parseIntervalPrec(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        Matcher m = INTERVAL_NAME_PATTERN.matcher(name.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+
+        String from = m.group(1).toUpperCase(Locale.ENGLISH);
+        String to = (m.group(4) == null) ? null : m.group(4).toUpperCase(Locale.ENGLISH);
+        int qua = intervalQualifierOf(from, to);
+        if (qua < 0) {
+            return -1;
+        }
+
+        // Only SECOND alone takes a second precision inside its first parentheses, and only a
+        // TO SECOND end field takes parentheses of its own.
+        if (m.group(3) != null && qua != INTERVAL_SECOND) {
+            return -1;
+        }
+        if (m.group(5) != null && !"SECOND".equals(to)) {
+            return -1;
+        }
+
+        int lead_prec = (m.group(2) == null) ? DEFAULT_DMINTVER_LOADPREC : Integer.parseInt(m.group(2));
+        int second_prec = 0;
+        if (isIntervalWithSecond(qua)) {
+            String sec = (qua == INTERVAL_SECOND) ? m.group(3) : m.group(5);
+            second_prec = (sec == null) ? DEFAULT_DMINTVER_SECDPREC : Integer.parseInt(sec);
+        }
+        return makeIntervalPrec(qua, lead_prec, second_prec);
+    }
+
+    /*
+     * Maps upper-case start and end field words to an INTERVAL_ qualifier code; to is null for a
+     * single field. Pairs that are no interval qualifier give -1.
+     */
+    private static int intervalQualifierOf(String from, String to)
+    {
+        if (to == null) {
+            if (from.equals("YEAR")) {
+                return INTERVAL_YEAR;
+            } else if (from.equals("MONTH")) {
+                return INTERVAL_MONTH;
+            } else if (from.equals("DAY")) {
+                return INTERVAL_DAY;
+            } else if (from.equals("HOUR")) {
+                return INTERVAL_HOUR;
+            } else if (from.equals("MINUTE")) {
+                return INTERVAL_MIMUTE;
+            } else if (from.equals("SECOND")) {
+                return INTERVAL_SECOND;
+            }
+            return -1;
+        }
+
+        if (from.equals("YEAR")) {
+            if (to.equals("MONTH")) {
+                return INTERVAL_YEAR_TO_MONTH;
+            }
+        } else if (from.equals("DAY")) {
+            if (to.equals("HOUR")) {
+                return INTERVAL_DAY_TO_HOUR;
+            } else if (to.equals("MINUTE")) {
+                return INTERVAL_DAY_TO_MIMUTE;
+            } else if (to.equals("SECOND")) {
+                return INTERVAL_DAY_TO_SECOND;
+            }
+        } else if (from.equals("HOUR")) {
+            if (to.equals("MINUTE")) {
+                return INTERVAL_HOUR_TO_MIMUTE;
+            } else if (to.equals("SECOND")) {
+                return INTERVAL_HOUR_TO_SECOND;
+            }
+        } else if (from.equals("MINUTE")) {
+            if (to.equals("SECOND")) {
+                return INTERVAL_MIMUTE_TO_SECOND;
+            }
+        }
+        return -1;
     }
 
     /**
